The three passenger fare captions each carry their own copy of the same work: checking the name, formatting the caption, holding the result, handing out name and text, and hashing. Only the string resource really differs, and the copies depend on a fragile assignment order that only one of them fully explains. Please have that common behaviour live in one place, so a fix or a new fare kind doesn't mean editing near-identical code again. Callers must keep compiling and get the same captions, names, equality, hashes and printed forms. A null name must still be rejected, though the error may point at the common code.

Predetermined, Meter and AirportFlatRate are the same class three times over. Each has a passengerName field and a text field, a constructor that rejects a null name and formats one string resource with that name, a getText, a getPassengerName and a hashCode over the name. The header comment says outright that they differ only in the resource id. So the file has one idea and three places to maintain it.

The constructors are the most awkward part. Each makes a one-slot Object array, stores the name in the field, picks up Text.Companion and a resource id, and then fills the slot by calling getPassengerName(). That getter reads the field, so the assignment has to happen first. If somebody moved it below the call, the slot would hold null and the caption would be formatted with null, with nothing at compile time to stop it.

Predetermined has a comment explaining that trap. Meter only mentions the order in passing, and AirportFlatRate says "Same steps again". Anyone adding a fourth kind of fare would most likely copy one of the later two and inherit the constraint without the explanation. I would rather remove the trap than repeat the warning, and that only makes sense if the constructor body exists once.

So I introduce an abstract NamedFareText that implements PassengerFareText and takes the name and a resource id. It owns both fields, the null check, the formatting, both getters and the hash. The three concrete classes extend it, and each constructor becomes a single super call passing its own id: ride_share_fare_text, meter_fare_text or airport_flat_rate_fare_text. The one fact that distinguishes them is then the one fact each of them states.

Inside the shared constructor I put passengerName2, the parameter, straight into the argument array instead of going through getPassengerName(). The value is the same, because the getter only returns the field that has just been set from that parameter. The difference is that the two assignments no longer depend on each other's order, so the old warning can go and the new comment can say why the order is free.

Take new Meter("Guest"). Today the constructor checks the name, stores "Guest", sets the slot to whatever getPassengerName() returns, which is "Guest", and calls formatResource with ResourceIds.meter_fare_text and an array holding "Guest". Afterwards it calls super with "Guest" and the same id, and the shared constructor calls formatResource with that id and an array holding "Guest". The cached Text comes from identical arguments, toString still gives Meter(passengerName=Guest), and the hash is still "Guest".hashCode().

Now take new AirportFlatRate(null). Today checkNotNullParameter throws a NullPointerException as the first statement, before anything is formatted. With the shared constructor the check is still its first statement, so nothing is formatted then either, and the parameter is still reported as passengerName. What shifts is where the failure is detected: the library builds its message from the calling method, so the text will name the NamedFareText constructor. The concrete constructor still appears in the stack trace.

I considered keeping the null check in each subclass to preserve that wording. Java wants the super call first, so the check would run only after the shared constructor had already formatted a caption with null. That is a worse order than today's, and it would leave three copies of the check. A slightly different class name in a programming-error message is the better trade, and the type of the exception does not change.

The other obvious route is a single concrete class with a resource id field, perhaps with an enum for the kind. I reject it because callers use the three names directly: the view models construct Predetermined, Meter and AirportFlatRate by name, choosing between them by fare type or navigation direction. Those names and their one-argument constructors have to stay, and a base class keeps them as they are.

I leave equals and toString in the concrete classes on purpose. The comment on Predetermined's equals states the rule that matters: a Meter or AirportFlatRate built from the same name is not equal, because of the instanceof check. That check names the class, and so does the printed form. Moving them up would need getClass() comparisons and some way of passing a label, which trades plain code for indirection on the parts that truly vary per class.

The hash is different, because it never mentions the class. All three return this.passengerName.hashCode(), so a single copy in the base gives the same number as before. It also stays consistent with equals: two captions that are equal share a name and therefore a hash, while two of different kinds with the same name collide exactly as they do today, which is allowed. The comment beside the shared hashCode records that relationship, since equals now sits one level down.

NamedFareText is nested in the interface, so it is public, but its constructor is package-private. Public matters because Kotlin code that picks between Meter and Predetermined in a when expression may now infer NamedFareText as the common type, and that type has to be accessible. It is still a PassengerFareText, so handing it to RideShareCarInfo works as before. The restricted constructor keeps the base from becoming an extension point for other packages.

The fields and getters move up a level but remain public and inherited, so reading passengerName or text, or calling either getter, on any of the three still resolves. Code that reflects over the declared fields of a concrete class would see a difference. I think that is unlikely for a small caption object like this, but it is worth a quick search before merging. The header comment also has to change, since it currently says each implementation does its own formatting.

A test should pin the pairing of class and resource id, because that is what a careless super call could now get wrong: each class built with "Guest" should yield the Text that formatResource gives for its own id and that name. It should also check that the getters return what was passed in, that a Meter and a Predetermined for "Guest" are unequal while two Meters are equal with equal hashes, that the three printed forms hold, and that a null name throws from every constructor.

@@ -1,8 +1,8 @@
 /*
- * Builds the fare caption shown for a passenger. Each of the three implementations formats its own
- * string resource once, in its constructor, with the passenger name as the only argument.
- * Predetermined, Meter and AirportFlatRate differ only in that resource id. The formatted Text is
- * cached and getText returns it. Equality, hashing and toString depend on the passenger name
+ * Builds the fare caption shown for a passenger. NamedFareText holds what the captions share: it
+ * formats a string resource once, in its constructor, with the passenger name as the only
+ * argument, and caches the Text that getText returns. Predetermined, Meter and AirportFlatRate
+ * each hand it their own resource id. Equality, hashing and toString depend on the passenger name
  * alone, because the resource is fixed per class and the Text follows from the name.
  */
 package order.ui;
@@ -15,24 +15,23 @@
 public interface PassengerFareText {
     Text getText();
 
-    public static final class Predetermined implements PassengerFareText {
+    /**
+     * The part every caption shares: the passenger name, the Text formatted from it, and the hash.
+     * The constructor is package-private, so only captions in this package can build on it.
+     */
+    public static abstract class NamedFareText implements PassengerFareText {
         public final String passengerName;
         public final Text text;
 
         /**
-         * Rejects a null name, then fills the one-slot formatArgs array for
-         * Text.Companion.formatResource with ResourceIds.ride_share_fare_text.
+         * Rejects a null name, then formats resId through Text.Companion.formatResource. The
+         * argument is taken from the parameter rather than from getPassengerName, so the order of
+         * the two assignments does not matter.
          */
-        public Predetermined(String passengerName2) {
+        NamedFareText(String passengerName2, int resId) {
             Intrinsics.checkNotNullParameter(passengerName2, "passengerName");
-            Object[] formatArgs = new Object[1];
-            // Must come before the getPassengerName call below; otherwise that getter would read
-            // the still-null field and the caption would be formatted with null.
             this.passengerName = passengerName2;
-            Text.TextFactory textFactory = Text.Companion;
-            int resId = ResourceIds.ride_share_fare_text;
-            formatArgs[0] = getPassengerName();
-            this.text = textFactory.formatResource(resId, formatArgs);
+            this.text = Text.Companion.formatResource(resId, new Object[] {passengerName2});
         }
 
         @Override
@@ -42,6 +41,24 @@
 
         public String getPassengerName() {
             return this.passengerName;
+        }
+
+        /**
+         * Hashes only the name. Each subclass compares the same name in its equals, so the two
+         * stay in step.
+         */
+        @Override
+        public int hashCode() {
+            return this.passengerName.hashCode();
+        }
+    }
+
+    public static final class Predetermined extends NamedFareText {
+        /**
+         * Captions the fare with ResourceIds.ride_share_fare_text.
+         */
+        public Predetermined(String passengerName2) {
+            super(passengerName2, ResourceIds.ride_share_fare_text);
         }
 
         /**
@@ -63,42 +80,17 @@
         }
 
         @Override
-        public int hashCode() {
-            // Hashes only the name, in step with equals.
-            return this.passengerName.hashCode();
-        }
-
-        @Override
         public String toString() {
             return "Predetermined(passengerName=" + this.passengerName + ")";
         }
     }
 
-    public static final class Meter implements PassengerFareText {
-        public final String passengerName;
-        public final Text text;
-
+    public static final class Meter extends NamedFareText {
         /**
-         * Same steps as Predetermined, including storing the name before getPassengerName reads
-         * it, but formats ResourceIds.meter_fare_text.
+         * Captions the fare with ResourceIds.meter_fare_text.
          */
         public Meter(String passengerName2) {
-            Intrinsics.checkNotNullParameter(passengerName2, "passengerName");
-            Object[] formatArgs = new Object[1];
-            this.passengerName = passengerName2;
-            Text.TextFactory textFactory = Text.Companion;
-            int resId = ResourceIds.meter_fare_text;
-            formatArgs[0] = getPassengerName();
-            this.text = textFactory.formatResource(resId, formatArgs);
-        }
-
-        @Override
-        public Text getText() {
-            return this.text;
-        }
-
-        public String getPassengerName() {
-            return this.passengerName;
+            super(passengerName2, ResourceIds.meter_fare_text);
         }
 
         @Override
@@ -118,40 +110,17 @@
         }
 
         @Override
-        public int hashCode() {
-            return this.passengerName.hashCode();
-        }
-
-        @Override
         public String toString() {
             return "Meter(passengerName=" + this.passengerName + ")";
         }
     }
 
-    public static final class AirportFlatRate implements PassengerFareText {
-        public final String passengerName;
-        public final Text text;
-
+    public static final class AirportFlatRate extends NamedFareText {
         /**
-         * Same steps again, with ResourceIds.airport_flat_rate_fare_text as the resource.
+         * Captions the fare with ResourceIds.airport_flat_rate_fare_text.
          */
         public AirportFlatRate(String passengerName2) {
-            Intrinsics.checkNotNullParameter(passengerName2, "passengerName");
-            Object[] formatArgs = new Object[1];
-            this.passengerName = passengerName2;
-            Text.TextFactory textFactory = Text.Companion;
-            int resId = ResourceIds.airport_flat_rate_fare_text;
-            formatArgs[0] = getPassengerName();
-            this.text = textFactory.formatResource(resId, formatArgs);
-        }
-
-        @Override
-        public Text getText() {
-            return this.text;
-        }
-
-        public String getPassengerName() {
-            return this.passengerName;
+            super(passengerName2, ResourceIds.airport_flat_rate_fare_text);
         }
 
         @Override
@@ -169,11 +138,6 @@
         }
 
         @Override
-        public int hashCode() {
-            return this.passengerName.hashCode();
-        }
-
-        @Override
         public String toString() {
             return "AirportFlatRate(passengerName=" + this.passengerName + ")";
         }
